When a formula dimension names the same fixed expression more than once, for example dividing a fixed sum by itself or reusing it in two branches of a condition, the calculator builds a separate grouped node table for every occurrence. Each copy is joined onto the base table, uses up another node number, and claims the same fixed dimension when aliases are resolved. The join should contain one node table per distinct fixed dimension, in the order the formula first mentions it. Formulas without repeats, and those without fixed parts, must join exactly as they do today.

Today baseJoin takes whatever DimensionUtils.getFix returns for the formula and loops over it. Each pass asks the engine for a new SelectorNode with arguments.getCounter(), builds a node table over arguments.getBaseTable(), and wraps it with a resolver. That resolver answers with the node's summary column alias for any dimension that ComparatorUtils.equals judges equal to the loop's fixed dimension. Nothing in the loop checks whether an equal fixed dimension has already produced a table, so a formula that mentions the same fixed expression twice gets two identical grouped subqueries joined onto the base table.

Take a formula with two equal fixed parts, each grouping by region and summing sales. Under the present lines getFix probably yields two entries. The loop creates two nodes, advancing the counter twice. It joins two tables with the same groups and returns two TableWrappers whose resolvers both map that fixed dimension to a summary column. The merge then has two candidate aliases for one dimension, and which one wins depends on how the merge helper walks the wrappers. Under the new lines the same formula yields one node, one table and one wrapper, and every occurrence resolves to that single summary column. A formula with one fixed part, or with two different ones, goes through the loop exactly as before, because nothing is dropped from its list.

The fix belongs where the list enters the loop. I fold repeated entries into their first occurrence before any node is created, through a small private helper that keeps order of first appearance. Keeping that order matters. Nodes are still created in formula order, so a formula without repeats consumes counter values in the same sequence and keeps the same node aliases it gets today. Deduplicating after the tables exist would be worse, because the extra nodes would already have taken counter values.

A LinkedHashSet or List.contains would be a shorter route. I do not take it. Both rely on FixedDimension's own equals and, for the set, on a hashCode consistent with it. The resolver in this file deliberately compares with ComparatorUtils.equals, and the deduplication has to use exactly the same notion of sameness as the resolver. Otherwise two entries could be merged while the surviving resolver no longer recognises the other occurrence, or kept apart while both resolvers claim it. So the helper walks the list it is building and compares each candidate with ComparatorUtils.equals. Fixed dimensions per formula are few, so the quadratic scan costs nothing worth noting.

Edge cases: an empty list from getFix still gives an empty list and no joins, as the existing comment says. If FixedDimension equality turns out to be identity, probably the case only if it does not override equals, then only the very same instance listed twice is folded. That is still correct, and it leaves content-equal copies as they are today. The resolver needs no code change. A repeated occurrence is equal to the kept fixed dimension, so the kept node's resolver already maps it to its summary column. Its comment should say so, and the class header comment that promises one node table per fixed dimension has to say per distinct fixed dimension.

Callers are unaffected in their signatures. DimensionCalculatorFactory constructs the calculator as before. The helpers that build circle gist conditions call only projection with null arguments, which this change does not touch. The only behaviour a caller of baseJoin can notice is fewer wrappers, and fewer counter values used, for formulas with repeated fixed parts.

A test should build a formula with two equal fixed parts and check that baseJoin returns one wrapper and calls createNode once. It should check that a formula with two different fixed parts still returns two wrappers in formula order. Finally, it should check that the single wrapper's resolver maps both occurrences to the same summary column alias.

@@ -1,7 +1,8 @@
 /*
  * Calculator for formula dimensions that may contain fixed dimensions. baseJoin finds each fixed
- * dimension inside the formula and builds one grouped node table per fixed dimension over the base
- * table. projection parses the formula with the caller's alias lookup, and checkFormula hands the
+ * dimension inside the formula and builds one grouped node table per distinct fixed dimension over
+ * the base table; a fixed dimension named several times in the formula is joined only once.
+ * projection parses the formula with the caller's alias lookup, and checkFormula hands the
  * formula to the selector formula parser.
  */
 package com.solberix.selector.impl.analysis.cal;
@@ -33,15 +34,17 @@
     @Override
     public List<TableMergeHelper.TableWrapper> baseJoin(Function<Dimension, String> findAlias) {
         // An empty list yields an empty result, so a formula without fixed parts adds no joins.
-        List<FixedDimension> fixedDimensions = DimensionUtils.getFix(dimension);
+        // Repeated occurrences of the same fixed dimension are folded into the first one, so each
+        // distinct fixed dimension gets one node table and nodes are still created in formula order.
+        List<FixedDimension> fixedDimensions = distinctFixedDimensions(DimensionUtils.getFix(dimension));
 
         List<TableMergeHelper.TableWrapper> joinBaseTable = new ArrayList<>();
         for (FixedDimension fixedDimension : fixedDimensions) {
             SelectorNode node = DirectCoreServiceFactory.engine().createNode(fixedDimension, arguments.getCounter());
             Table fixedTable = DirectCoreServiceFactory.engine().createNodeTable(node, arguments.getBaseTable());
-            // Each resolver captures its own loop variable and node, mapping that fixed dimension
-            // to the summary column of its aggregate and any other dimension to a group column of
-            // that node.
+            // Each resolver captures its own loop variable and node, mapping that fixed dimension,
+            // and every repeated occurrence equal to it, to the summary column of its aggregate and
+            // any other dimension to a group column of that node.
             joinBaseTable.add(new TableMergeHelper.TableWrapper(fixedTable, node.getGroups(), dim -> {
                 if (ComparatorUtils.equals(dim, fixedDimension)) {
                     return node.getSummaryColumnAlias(fixedDimension.getAgg());
@@ -50,6 +53,31 @@
             }));
         }
         return joinBaseTable;
+    }
+
+    /**
+     * Returns the fixed dimensions of the formula with repeated occurrences folded into the first
+     * one. Two fixed dimensions count as the same when ComparatorUtils.equals says so, which is the
+     * same test the join resolvers use, so the kept entry answers for every occurrence it replaces.
+     * The order of first appearance is kept.
+     */
+    private static List<FixedDimension> distinctFixedDimensions(List<FixedDimension> fixedDimensions) {
+        List<FixedDimension> distinct = new ArrayList<>();
+        for (FixedDimension candidate : fixedDimensions) {
+            if (!containsEqual(distinct, candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsEqual(List<FixedDimension> fixedDimensions, FixedDimension candidate) {
+        for (FixedDimension fixedDimension : fixedDimensions) {
+            if (ComparatorUtils.equals(fixedDimension, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
